The class that moves an animated dp value to its target repeats the same decision three times, once for each kind of source: whether the value is already there, and whether to animate or snap. The copies differ only in where the starting spec comes from and whether the spec is stored afterwards, but a reader has to compare them line by line to see that. Any change to how a move works must be made three times and can easily drift. That decision should be stated once, with every kind behaving exactly as it does today.

Each of the three private paths opens with the same question, whether dpStore.current.value.dp already equals targetDp, and returns if it does. Each then branches on animated, calling DpAnimations.animateTo in one arm and dpStore.snapTo(DpValue(targetDp)) in the other. The real differences are small: the two applyStep overloads work out a starting spec by comparing the size with steps, while applyBf takes it from the MutableState and writes animationSpec back afterwards.

The cost is in maintenance, not in wrong results. Someone who wants to alter how a move begins or ends has to find three places and keep them aligned, and nothing in the code says they must agree. The comments already show the strain. The first overload explains the early return, the second has the same return without a word, and applyBf has to describe its own return by contrast with the other paths.

I put the whole decision into one private suspend function, moveToTarget. It reads the size, returns false if that equals the target, and otherwise animates or snaps and returns true. What varies comes in as a function from the current size to a nullable AnimSpec. The step overloads pass their comparison chain, and applyBf passes a read of the state. The Boolean result exists for applyBf, which has to know whether a move took place before it stores anything.

The obvious alternative is to work out the starting spec first and hand it over as a plain value. That is shorter, but it changes when the work happens. In applyBf the cast to AnimSpec runs only when the size differs from the target and animated is true. Computing it up front would make a snap, or a call that has nothing to do, fail whenever the state holds something other than an AnimSpec. Passing a function keeps the cast in the animated arm, where it sits now.

I also consider folding the two step overloads into one, since their chains look alike. I leave that alone. The four-step version has an extra check on boundary.fourth that yields FourthStepSpec, and a merged chain would need an optional fourth size or a shared type for ThreeStepSizes and FourStepSizes, which would reach into declarations outside this class. Both chains stay as they are inside their lambdas, order included, and each lambda ends by yielding startSpec, so a null still reaches animateTo when no step matches.

Take a three-step source with first at 12, second at 8 and third at 10, a current size of 8, a target of 12 and animated true. Today the size differs from the target, the second step matches, and animateTo receives SecondStepSpec with a target of 12. With the shared function the size is read as 8, the comparison with 12 fails, the lambda is called with 8 and yields SecondStepSpec, and animateTo gets the same arguments. If the size is 9 instead, no step matches and null is passed both before and after.

For the MutableState path, say the state holds spec A, animationSpec is B, the size is 4 and the target is 1. With animated false, the present code snaps to 1 and stores B; the new code snaps, gets true back and stores B. With the target at 4 instead, the present code returns early and the state still holds A. The new code gets false and skips the store, so A stays there too. I keep that deliberately, because this work is about structure and not about what the state should remember.

Cancellation matters here because animateTo suspends. At present the animated arm stores animationSpec only after animateTo returns, so a cancelled or failed animation leaves the old spec in place. In the new shape moveToTarget returns true only after animateTo or snapTo has returned, and an exception passes straight through applyBf before the assignment. The ordering holds without a try or finally, and I keep a comment on it next to the store, where someone might otherwise be tempted to move it.

One small difference is that the step paths read the current size twice today, once for the comparison with the target and once for the step lookup. The shared function reads it once and uses that value for both. There is no suspension point between the two reads, so I expect no visible change, and a single reading is easier to reason about because the lookup works on the very size that was found to differ from the target.

The comment at the top of the file stays true, but it should now say that the move itself is common to all kinds, so that a reader starts in the right place. The remarks on the early return and on snapping move to moveToTarget, while the remark on the required AnimSpec stays in applyBf beside the cast it describes. The constructor and invoke need nothing, so whatever builds this class is unaffected.

A test should pin each kind in three situations: already at the target, animated, and snapped. For the step kinds it should check the starting spec handed to animateTo, including null for a size between steps. For the state kind it should check that the spec is stored after a completed animation and after a snap, but not when the value is already there or when the animation is cancelled. A snap with a state that holds no AnimSpec should still succeed, since that is the case an eager read would break.

@@ -1,6 +1,7 @@
 /*
  * Moves an animated dp value to targetDp, either animating it or snapping it, and does nothing
- * when it is already there. The kind selects how the starting animation spec is found. The two
+ * when it is already there. moveToTarget makes that decision for every kind; the kind selects
+ * how the starting animation spec is found. The two
  * step variants match the current size against fixed step sizes and fall back to a null spec when
  * none match. The MutableState variant reads its starting spec from the state and then stores
  * animationSpec back into it, so the next call starts from the spec this call used.
@@ -30,12 +31,7 @@
     }
 
     private suspend fun applyStep(boundary: ThreeStepSizes) {
-        // When the value is already at the target, it returns without animating or snapping.
-        if (DpValue.areEqual(dpStore.current.value.dp, targetDp)) {
-            return
-        }
-        if (animated) {
-            val startSizeDp: Float = dpStore.current.value.dp
+        moveToTarget { startSizeDp ->
             // The starting spec depends on the step the size currently sits on.
             var startSpec: AnimSpec? = null
             // The checks run in the order first, third, second; if no step matches, startSpec
@@ -47,18 +43,12 @@
             } else if (DpValue.areEqual(startSizeDp, boundary.second)) {
                 startSpec = SecondStepSpec()
             }
-            DpAnimations.animateTo(dpStore, targetDp, startSpec, animationSpec)
-        } else {
-            dpStore.snapTo(DpValue(targetDp))
+            startSpec
         }
     }
 
     private suspend fun applyStep(boundary: FourStepSizes) {
-        if (DpValue.areEqual(dpStore.current.value.dp, targetDp)) {
-            return
-        }
-        if (animated) {
-            val startSizeDp: Float = dpStore.current.value.dp
+        moveToTarget { startSizeDp ->
             // The starting spec depends on the step the size currently sits on.
             var startSpec: AnimSpec? = null
             // Fourth is checked last, so when two steps share a size the earlier check in this
@@ -72,29 +62,35 @@
             } else if (DpValue.areEqual(startSizeDp, boundary.fourth)) {
                 startSpec = FourthStepSpec()
             }
-            DpAnimations.animateTo(dpStore, targetDp, startSpec, animationSpec)
-        } else {
-            dpStore.snapTo(DpValue(targetDp))
+            startSpec
         }
     }
 
     private suspend fun applyBf(boundary: MutableState) {
-        // Unlike the other paths, this early return leaves the state holding whatever spec it
-        // already had.
-        if (DpValue.areEqual(dpStore.current.value.dp, targetDp)) {
-            return
-        }
-        if (animated) {
-            // The state must already hold an AnimSpec or the cast fails; after one call it holds
-            // that call's animationSpec.
-            val initialSpec: AnimSpec = boundary.value as AnimSpec
-            DpAnimations.animateTo(dpStore, targetDp, initialSpec, animationSpec)
-            // This runs only after animateTo returns, so if the animation is cancelled or throws,
-            // the state keeps its old spec.
-            boundary.value = animationSpec
-        } else {
-            dpStore.snapTo(DpValue(targetDp))
+        // For an animated move the state must already hold an AnimSpec or the cast fails; a snap
+        // never reads it.
+        val moved: Boolean = moveToTarget { boundary.value as AnimSpec }
+        // When the value was already at the target, the state keeps whatever spec it had. The same
+        // holds if the animation is cancelled or throws, because this line is then never reached.
+        if (moved) {
             boundary.value = animationSpec
         }
     }
+
+    // Animates or snaps to targetDp and returns true once that has finished. When the value is
+    // already at the target, it returns false without animating or snapping. findStartSpec gets the
+    // current size and is called only for an animated move.
+    private suspend fun moveToTarget(findStartSpec: (Float) -> AnimSpec?): Boolean {
+        val currentSizeDp: Float = dpStore.current.value.dp
+        if (DpValue.areEqual(currentSizeDp, targetDp)) {
+            return false
+        }
+        if (animated) {
+            val initialSpec: AnimSpec? = findStartSpec(currentSizeDp)
+            DpAnimations.animateTo(dpStore, targetDp, initialSpec, animationSpec)
+        } else {
+            dpStore.snapTo(DpValue(targetDp))
+        }
+        return true
+    }
 }
